When the Hot & New list fails to load, for example because the connection drops, the screen shows the same message as for an empty list and offers no way to try again. Let the reader tap that message to reload after a failure. A genuinely empty list should stay as it is.

While the fragment is attached, the query callback has two outcomes. With no exception and at least one title, it fills the adapter and hides mNoResultsTextView. Everything else falls into one else branch that only makes the message visible. That branch covers two different situations, a query that failed and a query that succeeded with nothing to show, and neither leaves anything to act on. The failure is the one that hurts: a moment without network leaves an empty tab, and nothing in this branch starts the query again.

The callback already holds what is needed to separate the two, because e is non-null only for a failure. I want the message to become tappable in that case and have the tap call loadTitles() again, since that method already builds the whole filtered query and handles its result. Repeating the query automatically is the alternative, but offline it would keep failing without the reader asking for it. Making the message tappable after an empty result too would be simpler, yet a successful answer is not an error, and an immediate repeat would most likely return the same thing.

The detail to watch is that setOnClickListener makes a view clickable even when it is given null. If a first query fails and the repeated one comes back empty, clearing the listener alone would leave a message that still behaves like a button, to a screen reader for instance. So a small helper sets the listener and the clickable flag together, and the else branch calls it every time with e != null. The wording of the message stays the same, so nothing on screen announces the tap; a hint would need a new text resource, which I leave out here.

Take a callback with titles null and e set: today the message appears and a tap does nothing, while afterwards the tap runs loadTitles() again. With an empty list and e null, the message appears and stays inert both before and after. A test should pin down those two cases, plus a failure followed by an empty result, where the message must end up not clickable.

@@ -117,7 +117,8 @@
     /**
      * Queries the titles for the current state, filtered like the main feed: category, active
      * date, age rating, review status, language, default genres and region locks. An unknown
-     * state queries nothing and leaves the list empty.
+     * state queries nothing and leaves the list empty. After a failed query the empty message can
+     * be tapped to run this again.
      */
     private void loadTitles() {
         if (!STATE_TRENDING_TOP_50.equals(mState)) {
@@ -169,15 +170,26 @@
 
             mLoading.setVisibility(View.GONE);
 
-            // An error or an empty result both show the empty message.
+            // An error or an empty result both show the empty message; only an error can be retried.
             if (e == null && titles != null && titles.size() > 0) {
                 // The rank column matches the server's most-viewed-first order.
                 mTitlesListAdapter.setData(titles, true, false);
                 mNoResultsTextView.setVisibility(View.GONE);
             } else {
+                setRetryOnTap(e != null);
                 mNoResultsTextView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets whether tapping the empty message loads the titles again. Meant for failed queries
+     * only, since an empty result is a valid answer.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        mNoResultsTextView.setOnClickListener(enabled ? view -> loadTitles() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        mNoResultsTextView.setClickable(enabled);
     }
 
     private void openTitleDetails(Title title) {
